Once a support request has been sent, the request screen is stuck on the confirmation for good. The send button is hidden on every later launch, so a user who wants a second device supported has no way to ask for it. They should be able to go from the confirmation back to an empty form and request another device. Because more than one request becomes possible, a device that was already requested should not go out again. Normalising the model makes " galaxy s21 " and "Galaxy S21" the same device, and that case should count as a repeat too.

Today the activity keeps a single piece of state that says "done". The `requested` flag, with `sentBrand` and `sentModel`, is written to the `savedInfo` preferences when the form endpoint answers successfully. On the next launch onCreate finds the flag, restores the brand and model, calls SentRequestLayout and then sets the button to View.GONE. SentRequestLayout changes the button to "Sent" with a white background and a check icon, makes it unclickable, and hideShowLayouts hides the four form views. Nothing in the file ever undoes any of this. The form is gone for as long as the app's data lasts. The file header even states it as the design: "the form is not offered again".

That is a real gap, because a teardown app covers many devices. A user who asked for a Samsung phone and later buys a Sony one has no path to ask again. I want the confirmation to work as a resting state, not an end state. The button should stay on screen after a request and, when tapped, bring back an empty form.

The click handler already knows whether the confirmation is up, because `success` is true exactly then. It is read from the flag in onCreate and set in onResponse before SentRequestLayout runs. So the handler can check `success` first: if it is true, it restores the form and returns, and if it is false it validates and sends as before. Using the same button avoids needing any new view, which matters because the layout holds only the views the file already looks up. The button keeps its "Sent" look so the confirmation still reads as a confirmation, but its text becomes "Sent - request another". SentRequestLayout now leaves it clickable, and onCreate no longer hides it.

Restoring the form is the mirror of hideShowLayouts. The four confirmation views go to GONE and the four form views go to VISIBLE. The model field is emptied and the spinner goes back to position 0, the "NONE" entry. I also set `selectedBrand` to `brands[0]` directly. setSelection does not call onItemSelected when the spinner is already at that position, and that is the case after a relaunch, where the spinner never moved. `selectedModel` goes to null and `success` goes to false, so the next tap is treated as a send again.

The button's own look is the awkward part. SentRequestLayout overwrites the text, background, icon and icon tint, and the file has no record of what the layout gave them. Hard-coding those values would copy the layout into Java and drift from it. Instead I capture the text, icon, icon tint and background tint list right after findViewById, before anything can change them, and put them back when the form returns. The text, icon and icon tint go back through the matching setters. The background was changed with setBackgroundColor, so I restore it the same way, using the default colour of the captured tint list, with a null guard in case the layout gave none.

Allowing more than one request creates a new risk: someone taps through the confirmation and sends the same device again. To catch that, I keep every sent pair in the same preferences file under a new key, `sentRequests`, as a string set. Each entry is brand and normalised model joined with a bar, for example "Samsung|GALAXYS21". The existing keys stay exactly as they are, with the same names, types and meaning. A saved install or anything else that reads them sees no change, and onCreate still restores from them to fill the confirmation.

In onResponse, on the success branch, I read the current set, copy it into a new HashSet, add the pair and put it through the same `editor` before `apply`. The copy is required, because the set returned by getStringSet must not be changed in place. Reading preferences on the OkHttp thread is fine, since the file already writes through `editor` from there.

The duplicate check runs in the click handler after `selectedModel` has been normalised, so it compares the same form that would be sent. Take Samsung with " galaxy s21 ". Today that becomes GALAXYS21 and, if the form were reachable, would be sent a second time. With the check, the key "Samsung|GALAXYS21" is found, a toast says "You have already requested Samsung GALAXYS21", and the handler returns. No client is created and the button is never made unclickable, so the user can fix the input and try again.

Installs that sent a request before this change have the `requested` flag and the single pair, but no set. To cover them, the check also compares against `sentBrand` and `sentModel` when `requested` is true. It is a few lines and avoids any migration step. The defaults "NONE" and "" are the same ones onCreate already uses. A brand of "NONE" can never pass validation, so those defaults can never match a real submission.

Walking through a relaunch: the flag is true, so the confirmation shows Samsung and GALAXYS21. Today the button is gone. With the change, it reads "Sent - request another" and is clickable. One tap shows the empty form with the spinner on "NONE". The user picks Sony and types "xperia 1", which becomes XPERIA1. That pair is not in the set, so it is sent as before. On success the set gains "Sony|XPERIA1", `sentBrand` and `sentModel` now hold Sony and XPERIA1, and the confirmation shows them.

The in-flight guard needs no change. The button is made unclickable before HTTPRequest and made clickable again only on failure, on a non-success status, or when SentRequestLayout runs after success. So it cannot be tapped into the form-restore branch while a request is still pending. A failure leaves `success` false, so the next tap retries the send rather than resetting anything.

I also correct the comments that the change makes false. The header now describes the new flow and the extra key instead of "not offered again". The comment on `success` now says it is true while the confirmation is shown and cleared when the form comes back. The behaviour a user will notice is that the button now stays visible after a request, with new text, and that repeat submissions are refused with a toast.

A Robolectric test should pin down four things. With `requested` stored, the activity starts with the button visible and clickable. Clicking it brings back the form views and hides the confirmation views. With "Samsung|GALAXYS21" in the stored set, choosing Samsung and typing " galaxy s21 " shows the toast and leaves the button clickable, with no request sent. A legacy install that has only `sentBrand` and `sentModel` refuses that same pair too.

@@ -2,16 +2,20 @@
  * Lets the user request support for a device by choosing a brand from a spinner and typing a
  * model. A tap validates the input, normalises the model, builds a GET URL of encoded form fields
  * and sends it asynchronously with OkHttp. On success the callback persists "requested",
- * "sentBrand" and "sentModel" in "savedInfo" and swaps the form for a confirmation. On later
- * launches onCreate reads that flag, shows the confirmation directly and hides the button, so the
- * form is not offered again. selectedBrand and selectedModel are shared by the spinner, the click
- * handler, the network callback and the confirmation layout.
+ * "sentBrand" and "sentModel" in "savedInfo", adds the pair to "sentRequests" and swaps the form
+ * for a confirmation. On later launches onCreate reads that flag and shows the confirmation
+ * directly. While the confirmation is shown the button brings the form back, so further devices
+ * can be requested; a brand and model pair that was already sent is refused. selectedBrand and
+ * selectedModel are shared by the spinner, the click handler, the network callback and the
+ * confirmation layout.
  */
 package com.fenvonex.teardown;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,10 +85,22 @@
     MaterialButton sendRequest;
 
     /**
-     * True once a request has succeeded, either in this session or earlier according to the stored
-     * "requested" flag.
+     * True while the confirmation is shown, either after a request succeeded in this session or
+     * because the stored "requested" flag was set. Cleared when the form is offered again.
      */
     boolean success = false;
+
+    /**
+     * Every brand and model pair sent so far is kept under this key as "BRAND|MODEL", so the same
+     * device is not submitted twice.
+     */
+    static final String SENT_REQUESTS_KEY = "sentRequests";
+
+    // The button's look from the layout, kept so the form can be restored after a confirmation.
+    CharSequence formButtonText;
+    Drawable formButtonIcon;
+    ColorStateList formButtonIconTint;
+    ColorStateList formButtonBackgroundTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +136,18 @@
         model = findViewById(R.id.requestModel);
 
         sendRequest = findViewById(R.id.requestButton);
+        formButtonText = sendRequest.getText();
+        formButtonIcon = sendRequest.getIcon();
+        formButtonIconTint = sendRequest.getIconTint();
+        formButtonBackgroundTint = sendRequest.getBackgroundTintList();
         sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the confirmation is shown the button offers a fresh form instead of sending.
+                if (success) {
+                    showRequestForm();
+                    return;
+                }
                 // "NONE" at index 0 is the empty choice, and is rejected along with an empty
                 // model.
                 if (selectedBrand.equals("NONE") || model.getText().toString().isEmpty()) {
@@ -129,6 +156,12 @@
                     // Upper-cases the model and strips all whitespace, inner spaces included: "
                     // Galaxy S21 " becomes "GALAXYS21".
                     selectedModel = model.getText().toString().toUpperCase().replaceAll("\\s", "");
+
+                    // Compared after normalising, so differently typed forms of one device match.
+                    if (alreadyRequested(selectedBrand, selectedModel)) {
+                        Toast.makeText(getApplicationContext(), "You have already requested " + selectedBrand + " " + selectedModel, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Uri.encode percent-encodes each value so spaces or symbols in it cannot
                     // break the query. The entry keys must stay exactly as written.
@@ -160,7 +193,6 @@
             selectedBrand = sharedPreferences.getString("sentBrand", "NONE");
             selectedModel = sharedPreferences.getString("sentModel", "");
             SentRequestLayout();
-            sendRequest.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +258,10 @@
                     editor.putBoolean("requested", true);
                     editor.putString("sentBrand", selectedBrand);
                     editor.putString("sentModel",selectedModel);
+                    // The set from getStringSet must not be changed in place, so a copy is stored.
+                    Set<String> sentRequests = new HashSet<>(sharedPreferences.getStringSet(SENT_REQUESTS_KEY, new HashSet<String>()));
+                    sentRequests.add(requestKey(selectedBrand, selectedModel));
+                    editor.putStringSet(SENT_REQUESTS_KEY, sentRequests);
                     editor.apply();
 
                     // Called from the background callback; SentRequestLayout posts its work to the
@@ -243,11 +279,12 @@
             @Override
             public void run() {
                 //Change button UI to this
-                sendRequest.setText("Sent");
+                sendRequest.setText("Sent - request another");
                 sendRequest.setBackgroundColor(Color.WHITE);
                 sendRequest.setIcon(ResourcesCompat.getDrawable(getResources(),R.drawable.ic_baseline_check_24,null));
                 sendRequest.setIconTintResource(R.color.oled);
-                sendRequest.setClickable(false);
+                // Stays clickable: a tap brings the form back for another device.
+                sendRequest.setClickable(true);
                 //Swap the request form for the sent confirmation
                 hideShowLayouts();
 
@@ -274,4 +311,56 @@
         sentBrand.setVisibility(View.VISIBLE);
         sentCardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes hideShowLayouts and the button changes of SentRequestLayout, and empties the form so
+     * another device can be requested.
+     */
+    private void showRequestForm() {
+        success = false;
+
+        requestReceivedText.setVisibility(View.GONE);
+        receivedImage.setVisibility(View.GONE);
+        sentBrand.setVisibility(View.GONE);
+        sentCardView.setVisibility(View.GONE);
+
+        requestSelectLinearLayout.setVisibility(View.VISIBLE);
+        requestCardView.setVisibility(View.VISIBLE);
+        requestModelHeader.setVisibility(View.VISIBLE);
+        model.setVisibility(View.VISIBLE);
+
+        // Back to the empty choice; set directly as well, since setSelection does not call
+        // onItemSelected when the spinner is already at that position.
+        dropDownMenu.setSelection(0);
+        selectedBrand = brands[0];
+        selectedModel = null;
+        model.setText("");
+
+        sendRequest.setText(formButtonText);
+        // SentRequestLayout used setBackgroundColor, so the layout's colour is put back the same way.
+        if (formButtonBackgroundTint != null) {
+            sendRequest.setBackgroundColor(formButtonBackgroundTint.getDefaultColor());
+        }
+        sendRequest.setIcon(formButtonIcon);
+        sendRequest.setIconTint(formButtonIconTint);
+        sendRequest.setClickable(true);
+    }
+
+    /**
+     * True if this brand and model were sent before, either in the stored set or as the single
+     * pair that was saved before the set existed.
+     */
+    private boolean alreadyRequested(String brand, String modelName) {
+        Set<String> sentRequests = sharedPreferences.getStringSet(SENT_REQUESTS_KEY, new HashSet<String>());
+        if (sentRequests.contains(requestKey(brand, modelName))) {
+            return true;
+        }
+        return sharedPreferences.getBoolean("requested", false)
+                && brand.equals(sharedPreferences.getString("sentBrand", "NONE"))
+                && modelName.equals(sharedPreferences.getString("sentModel", ""));
+    }
+
+    private static String requestKey(String brand, String modelName) {
+        return brand + "|" + modelName;
+    }
 }
